The invite-code section of the settings screen is fragile. After a rotation or any other recreation, the inviter block and the code-entry block fall back to the layout defaults, and the inviter's name and ID are lost. Codes are sent with surrounding spaces, and a field holding only spaces counts as a valid code. Once the short click throttle has passed, a code can be submitted again while the first request is still unanswered. The keyboard's Done or Go action does nothing.

The section should restore what it last showed and send trimmed codes. It should accept only one submission at a time, and that lock should be released if no answer ever arrives. It should submit from the keyboard. The Go button should be enabled only when the field holds a non-blank code, including when the screen first opens.

Today `initViews` looks up the invite views by hand. It then attaches a throttled click stream to `goButton` and a `TextWatcher` on `codeInput`. `afterTextChanged` enables the button whenever the text is non-empty. `submitInviteCode` checks `TextUtils.isEmpty` on the raw text and passes that raw string to `mPresenter.saveSetting`. The presenter answers through the four `showInvite*` callbacks. `showInviteResult` and `showInviteShare` each switch `inviteBeenLayout` and `verificationCodeLayout` by hand and write the inviter's name and ID into the two text views.

The first real gap is recreation. View visibility and the text of plain `TextView`s are not part of the saved instance state. The `EditText` restores its own text, but `anchorNameText`, `anchorIdText` and the two layouts come back as the layout defines them. Nothing in `onCreate` puts back what the presenter last reported. So after a rotation, a user who already has an inviter may see the code-entry form again, or an empty inviter block. The state that decides this lives only in views that do not persist it.

The second gap is input normalisation. A pasted "  AB12 " passes the emptiness check and reaches `saveSetting` with its spaces. A field holding "   " enables the Go button and submits three spaces. Also, before the user edits anything, the button's enabled state comes from the layout and not from the field. The existing comment admits this.

The third gap is repeat submission. `throttleFirst(500, TimeUnit.MILLISECONDS)` only folds a quick double tap into one. A second tap 600 ms later sends the same code again while the first request is still in flight. Nothing on screen shows that a request is pending.

I want one place that decides what the section shows, and one place that decides whether the button is usable. For the first, I will add `showInviter(name, id)` and `showCodeEntry()`. Both `showInviteResult` and `showInviteShare` will call them, and they will record the mode and the two displayed strings in fields. `onSaveInstanceState` writes those fields into the bundle. `onCreate` replays them right after `initViews`, through the same two helpers. I store the already formatted strings, "ID:" plus the nick id from `showInviteResult` or the bare user id from `showInviteShare`, rather than the `InviteResponnse`. I do not know that the response type can go into a bundle, and the text is all the screen needs. A mode of "unknown" restores nothing, so a first launch behaves exactly as now.

I considered just re-asking the presenter on recreation. That would mean a new network round trip and would depend on presenter methods whose behaviour I can only guess from their names. Worse, `showInviteShare` opens a `PullNewDialog` and posts a `PullNewEvent`, which must not repeat on rotation. Restoring plain views avoids both. The restore does not reopen the dialog and does not post the event.

For input, everything goes through a trimmed copy of the text. `updateGoButton` enables the button only when the trimmed code is non-empty and no submission is pending. The watcher calls it, and `initViews` calls it once after attaching the watcher, so the initial state no longer depends on the layout. The restored `EditText` text arrives later through `onRestoreInstanceState`. That fires the watcher and brings the button up to date. `submitCode` sends the trimmed code. I do not change case, because I cannot tell whether codes are case-sensitive on the server.

For repeat submissions, I add a pending flag. Submitting sets it, disables both the field and the button, and posts a timeout runnable on `goButton`. Each of the four callbacks clears it first, because the presenter probably answers a `saveSetting` through one of them. I cannot be sure which one, so clearing in all four is the safe choice. The timeout is 15000 ms. Without it, a request that never reports back would leave the section disabled until the screen is left. `onDestroy` removes the runnable so it cannot fire on a dead activity. The flag is not saved. A recreated screen starts unlocked, which I prefer to a lock that nothing could release.

For keyboard submission, `codeInput` gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down, through the same `submitCode` path. It also consumes the Enter key-up so one press submits once. This path skips the Rx throttle. The pending check in `submitCode` now does the throttle's job more strictly, so I do not merge the editor actions into the click stream. The method-reference form of `submitInviteCode(Unit)` stays, and it simply delegates. The toast "input code,please" stays for a blank submission. With a disabled button, the only way to reach that toast is now the keyboard action on a blank field.

Two examples show the difference. With "  AB12 " in the field, the current code calls `saveSetting("  AB12 ")`. The new code calls `saveSetting("AB12")` and locks the field until a callback arrives or 15000 ms pass. With "   ", today's button is enabled and tapping it sends "   ". Now the button stays disabled, and pressing Done shows the toast without calling the presenter.

Another example: `showInviteResult` reports an inviter with nickname "Mia" and nick id 42, and then the device rotates. Today the recreated screen shows whatever the layout defaults are. With the change, it shows the inviter block with "Mia" and "ID:42", and code entry is hidden.

The visible behaviour that changes for callers and users is this. The Go button is disabled on open when the field is blank. Blank or space-padded codes are trimmed. The field and button are disabled while a request is pending. Keyboard submission works, and the invite section survives recreation. Unchanged: the "ID:" prefix versus the raw user id, the random dialog image, the callee call with tag "1000", the event posting and `FMUtil.logout()` in `showInviteError`. I also remove the duplicate `anchorIdText` lookup. I remove the `afterTextChanged` comment and rewrite the `showInviteInfo` comment, both of which would otherwise be false.

Tests should pin four things. The presenter receives the trimmed code. A second submit before any callback does not reach the presenter, while one after `showInviteError` or `showInviteResult` does. Recreating the activity after `showInviteResult` with an inviter keeps the inviter block visible with the same texts, and after one without an inviter keeps code entry visible. The button is disabled on a fresh screen with an empty field.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,17 +82,42 @@
   LinearLayout inviteBeenLayout;
   RelativeLayout verificationCodeLayout;
 
+  private static final String STATE_INVITE_MODE = "invite_mode";
+  private static final String STATE_INVITER_NAME = "inviter_name";
+  private static final String STATE_INVITER_ID = "inviter_id";
+  private static final int INVITE_MODE_UNKNOWN = 0;
+  private static final int INVITE_MODE_INVITER = 1;
+  private static final int INVITE_MODE_CODE_ENTRY = 2;
+  /**
+   * How long a submitted code may stay unanswered before the input is handed back to the user.
+   */
+  private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+  /**
+   * What the invite section currently shows, kept so it can be restored after recreation; the
+   * views themselves do not save their visibility or the inviter texts.
+   */
+  private int inviteMode = INVITE_MODE_UNKNOWN;
+  private CharSequence inviterName;
+  private CharSequence inviterId;
+  /**
+   * True from a submission until one of the invite callbacks arrives or the timeout passes.
+   */
+  private boolean submitPending;
+  private final Runnable submitTimeout = () -> setSubmitPending(false);
+
   private void initViews() {
     anchorNameText = findViewById(R.id.tv_anchor_name);
-    anchorIdText = findViewById(R.id.tv_anchor_id);
     anchorIdText = findViewById(R.id.tv_anchor_id);
     goButton = findViewById(R.id.tv_go);
     inviteBeenLayout = findViewById(R.id.invite_been);
     verificationCodeLayout = findViewById(R.id.vertificationCode);
     codeInput = findViewById(R.id.et_code);
     // throttleFirst lets through only the first click in each 500 ms window, so a quick double tap
-    // submits once.
+    // submits once; later repeats are stopped by the pending state in submitCode.
     RxView.clicks(goButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::submitInviteCode);
+    // The keyboard's Done/Go action and a hardware Enter submit through the same path.
+    codeInput.setOnEditorActionListener(this::onCodeEditorAction);
     codeInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,25 +131,104 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Once typing starts, the Go button is enabled exactly when the field has text; before any
-        // edit, its state comes from the layout, which is why submitInviteCode checks again.
-        if (TextUtils.isEmpty(s)) {
-          goButton.setEnabled(false);
-        } else {
-          goButton.setEnabled(true);
-        }
+        updateGoButton();
       }
     });
+    // Sync the Go button with the field right away instead of trusting the layout's initial state.
+    updateGoButton();
   }
 
   /**
    * Declared to throw Exception so it fits RxJava's Consumer as a method reference.
    */
   private void submitInviteCode(Unit unit) throws Exception {
-    if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-      mPresenter.saveSetting(codeInput.getText().toString());
+    submitCode();
+  }
+
+  private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the matching key-up so one Enter press submits only once.
+      return true;
+    }
+    submitCode();
+    return true;
+  }
+
+  /**
+   * Sends the trimmed code unless a submission is still waiting for its answer.
+   */
+  private void submitCode() {
+    if (submitPending) {
+      return;
+    }
+    String code = normalizedCode();
+    if (!TextUtils.isEmpty(code)) {
+      setSubmitPending(true);
+      mPresenter.saveSetting(code);
     } else {
       CommonToast.show("input code,please");
+    }
+  }
+
+  private String normalizedCode() {
+    return codeInput.getText().toString().trim();
+  }
+
+  /**
+   * The Go button is enabled exactly when the trimmed code is non-empty and nothing is pending.
+   */
+  private void updateGoButton() {
+    goButton.setEnabled(!submitPending && !TextUtils.isEmpty(normalizedCode()));
+  }
+
+  private void setSubmitPending(boolean pending) {
+    submitPending = pending;
+    codeInput.setEnabled(!pending);
+    goButton.removeCallbacks(submitTimeout);
+    if (pending) {
+      goButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+    updateGoButton();
+  }
+
+  private void showInviter(CharSequence name, CharSequence id) {
+    inviteMode = INVITE_MODE_INVITER;
+    inviterName = name;
+    inviterId = id;
+    inviteBeenLayout.setVisibility(View.VISIBLE);
+    verificationCodeLayout.setVisibility(View.GONE);
+    anchorNameText.setText(name);
+    anchorIdText.setText(id);
+  }
+
+  private void showCodeEntry() {
+    inviteMode = INVITE_MODE_CODE_ENTRY;
+    inviterName = null;
+    inviterId = null;
+    verificationCodeLayout.setVisibility(View.VISIBLE);
+    inviteBeenLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts back what the invite section last showed; the dialog and event of showInviteShare are
+   * not repeated.
+   */
+  private void restoreInviteSection(@Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+    int mode = state.getInt(STATE_INVITE_MODE, INVITE_MODE_UNKNOWN);
+    if (mode == INVITE_MODE_INVITER) {
+      showInviter(state.getCharSequence(STATE_INVITER_NAME),
+          state.getCharSequence(STATE_INVITER_ID));
+    } else if (mode == INVITE_MODE_CODE_ENTRY) {
+      showCodeEntry();
     }
   }
 
@@ -155,9 +261,26 @@
         DeviceInfoUtil.getVersionName(this));
     versionText.setText(versionString);
     initViews();
+    restoreInviteSection(savedInstanceState);
     if (!UserManager.getInstance().getUser().isMcnUser()) {
       mPresenter.clearCache();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INVITE_MODE, inviteMode);
+    outState.putCharSequence(STATE_INVITER_NAME, inviterName);
+    outState.putCharSequence(STATE_INVITER_ID, inviterId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (goButton != null) {
+      goButton.removeCallbacks(submitTimeout);
+    }
+    super.onDestroy();
   }
 
   @OnClick({
@@ -234,30 +357,29 @@
 
   @Override
   public void showInviteError() {
+    setSubmitPending(false);
     FMUtil.logout();
   }
 
   @Override
   public void showInviteResult(InviteResponnse invite) {
+    setSubmitPending(false);
     // A null response changes nothing. With an inviter, the inviter block is shown and code entry
     // hidden; without one, code entry is shown.
     if (invite != null) {
       User inviter = invite.getInviter();
       if (null != inviter) {
-        inviteBeenLayout.setVisibility(View.VISIBLE);
-        verificationCodeLayout.setVisibility(View.GONE);
-        anchorNameText.setText(inviter.getNickname());
         // Shows the nick id with an "ID:" prefix, while showInviteShare shows the raw user id.
-        anchorIdText.setText("ID:" + inviter.getNick_id());
+        showInviter(inviter.getNickname(), "ID:" + inviter.getNick_id());
       } else {
-        verificationCodeLayout.setVisibility(View.VISIBLE);
-        inviteBeenLayout.setVisibility(View.GONE);
+        showCodeEntry();
       }
     }
   }
 
   @Override
   public void showInviteShare(final InviteResponnse invite) {
+    setSubmitPending(false);
     if (invite != null) {
       List<Integer> images = Arrays
           .asList(R.mipmap.icon_beauty, R.mipmap.icon_beauty2, R.mipmap.icon_beauty3,
@@ -268,10 +390,7 @@
       int index = new Random().nextInt(images.size());
       UserBase inviter = invite.getInviter();
       if (null != inviter) {
-        inviteBeenLayout.setVisibility(View.VISIBLE);
-        verificationCodeLayout.setVisibility(View.GONE);
-        anchorNameText.setText(inviter.getNickname());
-        anchorIdText.setText("" + inviter.getUserId());
+        showInviter(inviter.getNickname(), "" + inviter.getUserId());
         PullNewDialog dialog = new PullNewDialog(this, images.get(index), invite.getCallee(),
             new View.OnClickListener() {
               @Override
@@ -288,15 +407,15 @@
         // Posted only when an inviter is present, right after the dialog is shown.
         EventBus.getDefault().post(new PullNewEvent());
       } else {
-        verificationCodeLayout.setVisibility(View.VISIBLE);
-        inviteBeenLayout.setVisibility(View.GONE);
+        showCodeEntry();
       }
     }
   }
 
   @Override
   public void showInviteInfo(InviteResponnse invite) {
-    // Ignores the response and only posts the event.
+    // Ends any pending submission, then ignores the response and only posts the event.
+    setSubmitPending(false);
     EventBus.getDefault().post(new PullNewEvent());
   }
 }
